The full-list screen does not keep showing the list it was opened with. It reads the title and videos from the shared Appdata fields when it is created. It also hands the shared list object straight to the grid, so any later change to that list by another screen reaches the grid without the grid being told. A rotation re-reads Appdata as well, and may then show whatever title and list another screen left there. The screen should keep the title and videos it started with for as long as it lives, including across configuration changes.

Today `onCreate` does three things with shared state. It sets the header from `Appdata.title`. It builds a two-column grid. It passes `Appdata.videos` itself to `VideoAdapter`, which stores the reference in `list` and serves `getItemCount` and `onBindViewHolder` from it. The comment next to the `setAdapter` call says this openly: the adapter keeps the Appdata list object rather than a copy.

Appdata is a set of global fields that several screens write. `HomeFragment` fills it before starting this activity, and a tap on a cell here writes `Appdata.video` and `Appdata.fav` before `VideoDetailActivity` opens. Other screens reached from here can probably set `Appdata.title` and `Appdata.videos` too, for example to open another list. Nothing makes the values this activity saw at creation stay put while it sits in the back stack.

That leads to two distinct failures. If another screen changes the shared list in place, the adapter sees the new contents on its next `getItemCount` or bind, but no change was announced. Take a 35-item list, about 18 rows, scrolled to the middle, which is then cleared and refilled with 5 items. When the user comes back, `getItemCount` reports 5 while the RecyclerView still holds holders for positions around 20. Binding `list.get(20)` throws IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. If another screen instead assigns a new list to `Appdata.videos`, the live adapter keeps the old object and looks fine. But when the activity is recreated after a rotation, `onCreate` runs again and reads the new list and the new title. The user then sees, say, 5 unrelated videos under someone else's heading on a screen that showed 35 "Trending" videos a moment earlier.

The fix I want is a snapshot taken once. The activity gets two fields, `listTitle` and `listVideos`. On a fresh creation it fills them from `Appdata.title` and from `new ArrayList<>(Appdata.videos)`, and from then on the header and the adapter use only these fields. Because the adapter now holds a private copy that nothing else references, an in-place change to the Appdata list can no longer reach the grid behind its back. The adapter class itself does not change; it receives the copy. I add a short comment to its `list` field so that nobody later wires it back to the shared list.

Recreation is the second half. One option is to save the title in the `Bundle`, but the videos would have to be parcelable or serializable. I do not want to put that requirement on `Video`, which belongs to the rest of the program and is probably shared with other screens. A ViewModel would also work, but the file does not use lifecycle classes yet. The activity base class already offers a way to pass an object from the dying instance to its replacement: `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. I return a small private static holder, `ListSnapshot`, with the title and the copied list. In `onCreate` I first ask for the retained holder and fall back to Appdata only when there is none. The holder is static, so it does not keep the old activity alive, and it carries only a `String` and a `List<Video>`. These APIs are marked deprecated in the AndroidX activity classes but still work there, so I suppress the deprecation warning on the two methods and keep the file free of new dependencies.

Under the new code, the 35-video example stays at 35 after returning from the detail screen, whatever that screen did to `Appdata.videos`. After a rotation it is still 35 videos under "Trending", because the retained holder is used instead of Appdata.

Some edge cases need care. The copy changes where a null `Appdata.videos` fails: `new ArrayList<>(null)` throws NullPointerException in `onCreate` itself instead of at the first `getItemCount`. Both happen during startup, and the comment that describes the failure has to be updated to the new spot. I add no null handling, since the class comment already requires Appdata.title and Appdata.videos to be set first. A null title still shows as an empty header exactly as before, because `setText` gets the same value. A process death followed by restore is not a configuration change, so there is no retained holder and Appdata is read again as today. That case stays as it is.

Click behaviour does not change. The listener still captures the bound `Video`, writes `Appdata.video`, sets `Appdata.fav` to "no" and starts `VideoDetailActivity`. The only difference is that the `Video` now comes from the copy, which holds the same objects as the shared list at the moment of the snapshot. The grid keeps two columns and the Glide loads are untouched. For callers, the start path from `HomeFragment` is the same: set Appdata, then start this activity. The one visible difference is that this screen no longer follows later changes to Appdata, which is the point. The top-level comment is slightly sharpened to say the list is taken as it stands when the screen opens. The import list gains `java.util.ArrayList`.

A test should cover three things. First, start the activity with a list of 3 videos, then clear `Appdata.videos` and scroll or rebind; the adapter should still report 3 and bind without throwing. Second, assign a new list and title to Appdata, recreate the activity, and check that the header and item count still match the original values. Third, tapping a cell should still set `Appdata.video` to that cell's video and `Appdata.fav` to "no".

@@ -21,27 +21,63 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows Appdata.title and every video of Appdata.videos; a video's play icon opens its detail.
+ * Shows Appdata.title and every video of Appdata.videos as they stand when the screen opens; a
+ * video's play icon opens its detail.
  */
 public class AllListActivity extends AppCompatActivity {
+    // The title and videos this screen was opened with. Other screens may change Appdata while
+    // this one is in the back stack, so the screen keeps its own copy for as long as it lives.
+    private String listTitle;
+    private List<Video> listVideos;
+
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_list);
+        ListSnapshot retained = (ListSnapshot) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: keep the previous instance's list rather
+            // than whatever Appdata holds by now.
+            listTitle = retained.title;
+            listVideos = retained.videos;
+        } else {
+            listTitle = Appdata.title;
+            // A copy rather than the Appdata list object itself, so a null Appdata.videos fails
+            // here, and later changes to the Appdata list never reach the adapter unannounced.
+            listVideos = new ArrayList<>(Appdata.videos);
+        }
         TextView title = findViewById(R.id.title);
-        title.setText(Appdata.title);
+        title.setText(listTitle);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Two columns, so for example 35 videos take 18 rows, with the last row holding one cell.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The adapter keeps the Appdata list object itself rather than a copy, so a null
-        // Appdata.videos fails as soon as getItemCount is called.
-        recyclerView.setAdapter(new VideoAdapter(Appdata.videos));
+        recyclerView.setAdapter(new VideoAdapter(listVideos));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance when the activity is recreated, e.g. on rotation.
+        return new ListSnapshot(listTitle, listVideos);
+    }
+
+    private static class ListSnapshot {
+        private final String title;
+        private final List<Video> videos;
+
+        ListSnapshot(String title, List<Video> videos) {
+            this.title = title;
+            this.videos = videos;
+        }
     }
 
     class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
+        // The activity's own copy of the videos, never the shared Appdata list.
         private List<Video> list;
 
         class MyViewHolder extends RecyclerView.ViewHolder {
